The convert screen shows the wallet balance only in toman, so a user has to divide by the rate to learn how many yuan coins it would buy. Show the approximate number of whole coins the balance covers beside the balance, and show nothing when no usable rate exists.

The balance card takes tomanAmount, runs it through seperatorPrice and shows the result with the toman icon. The conversion arrow follows directly. Nothing at that point relates the balance to coins, although both inputs are at hand: the balance is already collected as state, and the view model exposes conversionRate. With a balance of "100000" and a rate of 40000, the card gives the toman figure and the user works out the rest.

I want a small line between the card and the arrow, because the figure describes the balance and not the amount being entered. Tying it to coinAmount would answer a different question, namely what a chosen amount costs. A sentence with a label would need a new string resource, whereas "≈", a number and the coin image read clearly without one. The text needs left-to-right direction so that the sign stays ahead of the number in a right-to-left layout.

The count has to round down, since suggesting a coin the balance cannot pay for would mislead. I parse both figures as BigDecimal and use divideToIntegralValue, which avoids floating-point error and also copes with a rate that prints as "40000.0". The example then gives "≈ 2" plus the coin image. A balance of "30000" at the same rate gives "≈ 0", which is correct for whole coins. A rate of zero, or one that does not parse, yields null, so the line is left out and there is no division by zero. A balance that is not a plain number is handled the same way.

A new balance emission recomposes the screen and refreshes the count. The rate is read during composition, so whether a rate change alone refreshes it depends on how the view model holds conversionRate, which still has to be checked. A UI test should pin down the exact-multiple case, the rounded-down case, a balance below one coin, and the absence of the line at a zero rate.

@@ -75,6 +75,12 @@
     // value of tomanAmount or coinAmount starts a recomposition.
     val tomanAmount by model.tomanAmount.collectAsState()
     val coinAmount by model.coinAmount.collectAsState()
+    // Whole coins the balance covers, rounded down so the screen never suggests more than it can
+    // pay for. Null when either figure is not a number or the rate is not positive.
+    val conversionRate = model.conversionRate.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    val affordableCoins = conversionRate?.let { rate ->
+        tomanAmount.toBigDecimalOrNull()?.divideToIntegralValue(rate)?.toBigInteger()?.toString()
+    }
 
     Scaffold(
         topBar = {
@@ -135,6 +141,21 @@
                     iconRes = R.drawable.ic_toman
                 )
 
+                if (affordableCoins != null) {
+                    Row(
+                        modifier = Modifier.align(alignment = Alignment.End).offset(y = (-10).dp),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
+                        // Ltr text direction keeps "≈" ahead of the number in right-to-left layouts.
+                        Text(
+                            text = "≈ ${dataClass.seperatorPrice(affordableCoins)}",
+                            style = TextStyle(color = appColors.text, fontSize = 10.sp, textDirection = TextDirection.Ltr, fontFamily = vazirmatn)
+                        )
+                        Image(painter = painterResource(R.drawable.yuan_coin), contentDescription = null, modifier = Modifier.size(13.dp))
+                    }
+                }
+
                 // The 90-degree rotation turns the conversion arrow so that it points from the
                 // balance above to the coin field below.
                 Icon(painter = painterResource(R.drawable.ic_conversion), contentDescription = "Convert", modifier = Modifier.size(50.dp).rotate(90f), tint = appColors.blue)
